The field tests stop at the first happy path in each area. Several things go unchecked:
- Nobody checks that a pick-only field (inputType none) can still be filled from its popup, which is its only way in.
- Nobody checks that a second pick replaces the first, or that the item listener reports both picks in order.
- Nobody checks that the hint follows a later change to the layout's hint.
- Nobody checks that width and popup contents follow a replaced adapter.
- The end icon delegate is tried against one end icon mode only.

Please cover these cases so regressions in how the field behaves on real screens show up.

The test class builds an AutoCompleteField inside a TextInputLayout on a favorites screen, using a MaterialComponents-themed context, and then checks five behaviours. Each check covers one scenario only, and some of the field's stated promises have no case of their own.

The pick-only mode is the plainest gap. inputTypeNoneMakesThePickOnlyField asserts that a field built with inputType "none" has no key listener. Its comment says the field "can only be filled by picking", but nothing proves that picking works in that mode. If the pick-only field failed to write the chosen item, the test would still pass and the field would be unusable. I want a case that builds the field with inputType none, gives it the CITIES adapter, shows the popup and checks that the popup's list view holds that adapter. It then picks position 1, expects "Астана" in the text and the popup closed, and expects the key listener to be still null afterwards. The attribute set for that field is spelled out inline today. Since two tests will now need it, I am moving it into a small pickOnlyField helper next to the existing field() helpers. The original assertion keeps its meaning; it just calls the helper.

The popup pick is checked exactly once. choosingFromThePopupWritesTheItemWithoutReopeningTheList shows the popup, clicks position 1 and expects "Астана", a closed popup, no filtered dropdown, and a listener log equal to List.of(1). What it cannot tell apart is a field that replaces its text from one that appends, or one that only works on the first pick. The new case picks position 0 and expects "Алматы". It then shows the popup again, picks position 2 and expects the full third city, CITIES[2]. The popup must be closed, isPopupShowing must be false, and the log must be List.of(0, 2). With a correct field the text after the second pick is "Шымкент — южная столица Казахстана". With an appending field it would be "АлматыШымкент — …", and the equality fails. The second pick also writes text that could set off filtering in an AutoCompleteTextView. So the "no filtered list" check matters just as much after a replacement as after the first pick.

I considered extending the existing popup test instead of adding a new one. Keeping the single-pick test as it is lets a failure name its scenario. A break in the first pick then shows up in both tests, while a break only in replacement shows up in one.

For the hint, hintIsTheLayoutsWhenItShowsHints sets "Город" on the layout, reads it back through the field, then turns hints off and checks the field's own hint. If the field copied the layout's hint once and kept it, that test would not notice. The new case sets "Город", checks it, sets "Село" on the layout, and expects the field to report "Село". That ties getHint to the layout's current hint rather than to a snapshot.

Width is where the file relies most on one configuration. widensToItsWidestItemWithinTheRoomGiven measures an empty field, attaches CITIES, and checks that the width grows and reaches the measured width of item 2. It also checks that room of empty + 1 caps the width at exactly that. Nothing checks what happens when the adapter is swapped. Suppose the field kept the widest width it had ever seen, or measured against the first adapter only. A screen that reuses the field with shorter entries would then stay needlessly wide. So I am adding a VILLAGES array of two short names, "Талгар" and "Есик", next to CITIES, with a comment saying why it exists.

The new width case attaches CITIES and measures the field at 3000 room as wide. It then attaches VILLAGES and measures "Талгар", the longer of the two, with the layout as its parent, the same way the existing test measures its widest item. It measures the field again as narrow. Two inequalities follow if the field widens to the widest item of its current adapter, as the file header says. First, narrow must be at least the measured width of "Талгар". Second, narrow must be below wide. wide is at least the measured width of the long Shymkent string, which far exceeds a six-letter name, and wide is also above the empty width, as the existing test asserts. So any field that is max-of-own-width-and-widest-item satisfies narrow < wide, and a field that never shrinks fails it.

I keep 3000 as the room, for consistency with the existing test. It is large enough that the cap does not interfere.

The same case then shows the popup and checks that its list view now holds the villages adapter, not the cities one. It picks position 1 and expects "Есик". Keeping the popup check in the adapter-swap case makes sense because both checks ask the same question: does the field follow setAdapter, or does it hold on to the old adapter somewhere?

The end icon test sets END_ICON_PASSWORD_TOGGLE and checks that the end icon view has a click listener. It runs NoEndIconDelegate.initialize and then checks that the drawable, the content description and the click listener are gone. Whether the delegate clears whatever the previous mode left behind, or just happens to undo what the password toggle sets up, is not tested. The clear-text mode also installs a drawable, a content description and a click listener on the same end icon view, so it is a natural second mode. I am turning the body into a private assertDelegateClears helper that takes the mode, keeping the existing test name for the password toggle and adding a second test for END_ICON_CLEAR_TEXT. The comment about the click listener now names both modes, so it stays true.

I am not adding END_ICON_DROPDOWN_MENU. That mode depends on the edit text being a particular kind of auto-complete view and wires its click handling differently, so a hasOnClickListeners precondition is less certain there. A precondition that might not hold would make the test fragile for reasons unrelated to the delegate.

Everything new uses only what the file already calls:
- the popup field with show, getListView, performItemClick and isShowing
- setAdapter, setOnItemClickListener, getText, isPopupShowing, getKeyListener, getHint and setHint on the field
- the layout helper and the widthAtMost helper
- ArrayAdapter.getView with View.MeasureSpec
- NoEndIconDelegate with TextInputLayout's end icon constants

No new imports are needed. The List.of and ArrayList usage matches the existing popup test. The field() helper already idles the main looper after attaching, so each new case starts from the same settled state as the existing ones.

No existing assertion is loosened or removed. The pick-only key listener check and the password toggle checks are still run, only through helpers. The file header's summary of coverage (popup picking, pick-only mode, hint source, width against the widest item, end icon removal) still describes the class accurately, since every new case falls under one of those headings.

@@ -43,6 +43,11 @@
      * measures against.
      */
     private static final String[] CITIES = {"Алматы", "Астана", "Шымкент — южная столица Казахстана"};
+
+    /**
+     * Short names only, so a field using them needs far less room than one using {@link #CITIES}.
+     */
+    private static final String[] VILLAGES = {"Талгар", "Есик"};
 
     /** An AutoCompleteField made from a layout's attributes, inside a TextInputLayout on a screen of the app. */
     private static AutoCompleteField field(AttributeSet attrs) {
@@ -66,6 +71,11 @@
         return field(Robolectric.buildAttributeSet().build());
     }
 
+    /** A field made with inputType none, which can only be filled by picking. */
+    private static AutoCompleteField pickOnlyField() {
+        return field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+    }
+
     private static TextInputLayout layout(AutoCompleteField field) {
         return field.findTextInputLayout();
     }
@@ -92,12 +102,50 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        AutoCompleteField field = field();
+        ArrayAdapter<String> cities = new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, CITIES);
+        field.setAdapter(cities);
+        List<Integer> clicked = new ArrayList<>();
+        field.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+
+        field.popup.show();
+        field.popup.performItemClick(0);
+        assertEquals("Алматы", field.getText().toString());
+        // Opening the popup again and picking another item replaces the text instead of adding to
+        // it, and the listener hears of both picks in order.
+        field.popup.show();
+        field.popup.performItemClick(2);
+
+        assertEquals(CITIES[2], field.getText().toString());
+        assertFalse(field.popup.isShowing());
+        assertFalse("no filtered list", field.isPopupShowing());
+        assertEquals(List.of(0, 2), clicked);
+    }
+
+    @Test
     public void inputTypeNoneMakesThePickOnlyField() {
         assertNotNull(field().getKeyListener());
         // With inputType none there is no key listener, so the field can only be filled by
         // picking. Default attributes keep typing possible.
-        assertNull(field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build())
-                .getKeyListener());
+        assertNull(pickOnlyField().getKeyListener());
+    }
+
+    @Test
+    public void pickOnlyFieldIsStillFilledByPicking() {
+        AutoCompleteField field = pickOnlyField();
+        ArrayAdapter<String> cities = new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, CITIES);
+        field.setAdapter(cities);
+
+        field.popup.show();
+        assertSame(cities, field.popup.getListView().getAdapter());
+        // Without a key listener the popup is the only way in, so picking must still write the item
+        // and close the popup, and the field stays pick-only afterwards.
+        field.popup.performItemClick(1);
+
+        assertEquals("Астана", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+        assertNull(field.getKeyListener());
     }
 
     @Test
@@ -112,6 +160,17 @@
         assertEquals("Свой", field.getHint().toString());
     }
 
+    @Test
+    public void hintFollowsTheLayoutWhenItsHintChanges() {
+        AutoCompleteField field = field();
+        layout(field).setHint("Город");
+        assertEquals("Город", field.getHint().toString());
+        // The field does not keep the first hint it saw: a new hint on the layout is reported at
+        // once.
+        layout(field).setHint("Село");
+        assertEquals("Село", field.getHint().toString());
+    }
+
     private static int widthAtMost(AutoCompleteField field, int room) {
         // forceLayout drops the cached measurement, so each call measures anew against the room
         // given.
@@ -142,12 +201,44 @@
     }
 
     @Test
+    public void replacingTheAdapterMeasuresAndListsTheNewItems() {
+        AutoCompleteField field = field();
+        field.setAdapter(new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, CITIES));
+        int wide = widthAtMost(field, 3000);
+        ArrayAdapter<String> villages = new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, VILLAGES);
+        field.setAdapter(villages);
+        View widest = villages.getView(0, null, layout(field));
+        widest.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // With only short names left, the field narrows again but still fits the longer of them.
+        int narrow = widthAtMost(field, 3000);
+        assertTrue(narrow < wide);
+        assertTrue(narrow >= widest.getMeasuredWidth());
+        // The popup lists the new items, and picking one writes it.
+        field.popup.show();
+        assertSame(villages, field.popup.getListView().getAdapter());
+        field.popup.performItemClick(1);
+        assertEquals("Есик", field.getText().toString());
+    }
+
+    @Test
     public void endIconDelegateClearsTheLayoutsEndIcon() {
+        assertDelegateClears(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    }
+
+    @Test
+    public void endIconDelegateClearsTheClearTextIcon() {
+        assertDelegateClears(TextInputLayout.END_ICON_CLEAR_TEXT);
+    }
+
+    /** Puts the layout into the given end icon mode, then checks that the delegate leaves no icon behind. */
+    private static void assertDelegateClears(int endIconMode) {
         TextInputLayout layout = layout(field());
-        layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        layout.setEndIconMode(endIconMode);
         View icon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
-        // The password toggle mode puts a click listener on the end icon view, so the delegate has
-        // something to clear.
+        // Both the password toggle and the clear text mode put a click listener on the end icon
+        // view, so the delegate has something to clear.
         assertTrue(icon.hasOnClickListeners());
 
         new NoEndIconDelegate(layout).initialize();
